The task-based foreground check crashes instead of answering whenever the system gives it less task data than it expects. This happens when the running or recent task list is empty, when a task has no base or top activity, or when the task query is refused. A status check like this should never take the caller down. When the task lists do answer, the result should stay exactly as it is today. When they cannot answer, the check should fall back to the process-importance check that already exists. That process check must also cope with an absent process list.

`isAppOnForeground` asks `ActivityManager` for the newest recent task and the newest running task, then reads three package names. From the running task it takes the package of the base activity and of the top activity. From the recent task it takes the package of the base intent's component. The comment above those reads states the assumption: both lists must be non-empty, and `get(0)` throws otherwise. Only the recent task's component is checked for null. `runningTaskInfo.baseActivity.getPackageName()` and `runningTaskInfo.topActivity.getPackageName()` are called unguarded.

That leaves several ways for a plain yes/no question to end in an exception. An empty list from either query throws `IndexOutOfBoundsException`. A running task without a base or top activity throws `NullPointerException`. The task queries themselves may be refused with a `SecurityException` on platforms that restrict access to other apps' tasks. None of these are caught, so the exception reaches whoever asked. It is a poor trade for a check whose only job is to feed status logging and reporting.

The class already has a second, independent answer to the same question. `isOnForeground` walks `getRunningAppProcesses()` and reports whether this package's own process has `IMPORTANCE_FOREGROUND`. It does not depend on task lists at all, and `StatAgent` already relies on it. So when the task data cannot decide, the natural move is to defer to that check rather than invent a third heuristic or simply return false. Returning false would silently call a visible app "background" just because a list came back empty. The process check has real evidence to go on.

I want the existing decision kept intact wherever it can be made. If the newest running task's base package or the newest recent task's base package equals our package name, the answer is true. Otherwise it is true when the top activity belongs to one of the three fixed packages, and false after that. The new code keeps those rules in the same order. The fallback sits strictly after them and fires only when neither base package is known. A case that answers today therefore answers identically afterwards. The fallback only covers cases that currently throw, plus the one where both base packages are simply unnamed.

To get there, I take the list handling out of the main method. One small private helper returns the newest running task, and another returns the newest recent task. Each returns null when the list is null or empty, or when the query raises `SecurityException`. A third helper turns a `ComponentName` into its package name, or into null when the component is null. That needs an import of `android.content.ComponentName`. With these helpers the main method reads as the decision itself. Each of the three package names is simply null when its source is missing, and the existing `packageName.equals(...)` comparisons already treat a null argument as a non-match.

I also move the three hard-coded top-activity packages into a constant set next to `BOOKEDCITYID`, built with `Arrays.asList`, which needs an import of `java.util.Arrays`. The chained `equals` calls worked, but a set states "one of these packages" directly. `contains(null)` on a `HashSet` is false, so a missing top activity falls through the same way it would have matched nothing before. The package strings stay exactly as they are.

The log line keeps its format: "runningPackageName:", "--recentPackageName:", "--topPackageName:" with the three values. Missing values now print as null rather than never being reached. Anyone reading the status log sees why a fallback was taken without a new message text being introduced.

I considered wrapping the whole method body in one try/catch and returning `isOnForeground` from the catch. That is shorter, but it would also swallow faults that have nothing to do with the task data, and it would throw away a partial answer. For example, if the running list is fine and only the recent list is empty, the running task alone can still decide the way it does today. Handling each source separately keeps that answer.

`isOnForeground` needs a small matching change, because it becomes the safety net. `getRunningAppProcesses()` can return null when there are no processes to report. The enhanced for loop would then throw `NullPointerException` from inside the fallback. I return false for a null list, in line with the existing "no match returns false" rule. I also turn the comparison around to `context.getPackageName().equals(pro.processName)`, so an entry without a process name is a non-match instead of a crash. I update the comment above the loop to mention the absent list. For `StatAgent`, which calls this method directly, every case that works today gives the same result.

Take an example where the running list holds one task whose base activity is in our package and the recent list comes back empty. Today the method throws `IndexOutOfBoundsException` at `recentTasks.get(0)` before anything is compared. Under the new lines, the recent task is null and `recentPackageName` is null, but `runningPackageName` equals our package, so the result is true. That is the same answer the old code would have given had the recent list been present.

Now suppose both task queries yield nothing and our process is listed with `IMPORTANCE_FOREGROUND`. Today that is an exception. Afterwards both base packages are null, the top-package set does not contain null, and the method returns what `isOnForeground` returns, which is true. If the process list is itself null, the result is false instead of a second exception.

One subtlety remains. A running task can exist with a null base activity while the recent task has a component-less intent. Both base names are then null, so the fallback applies even though a task was technically returned. That is intended: "no base package known" is exactly the situation the task data cannot decide. If the top activity is one of the three fixed packages, that rule still answers true first, ahead of the fallback.

The class header's description of the two foreground checks becomes incomplete, so I extend it to say that the task-based one falls back to the process-based one. I also rewrite the comment that claimed both lists are assumed non-empty, since it would otherwise be false. The method's javadoc gains a line saying it no longer throws on missing task data.

A test should pin down four things with a stubbed `ActivityManager`. First, a matching running base package gives true even with an empty recent list. Second, a top activity in one of the fixed packages gives true when neither base package matches. Third, a non-matching, fully populated pair of tasks still gives false without consulting processes. Fourth, empty task lists defer to the process importance, giving true for `IMPORTANCE_FOREGROUND` and false for a null process list. The fourth case should also cover a `SecurityException` thrown from `getRecentTasks` on its own.

@@ -1,7 +1,8 @@
 /*
  * Mixed helpers for statistics reporting. Booked city ids and the last notice id persist in the
  * private preferences file "chinaweather.preference.cache". Two foreground checks query
- * ActivityManager in different ways. Several builders assemble small JSON fragments from LoginUtil
+ * ActivityManager in different ways; the task-based one falls back to the process-based one when
+ * the task lists cannot decide. Several builders assemble small JSON fragments from LoginUtil
  * data, share details, ad click counts and a location. No state is kept between calls apart from
  * those preferences.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager.RecentTaskInfo;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +35,14 @@
 
 public class StatisticUtil {
 	private static final String BOOKEDCITYID = "bookedCityId";
+
+	/**
+	 * Packages whose activity on top of the newest running task still counts as foreground for
+	 * isAppOnForeground.
+	 */
+	private static final Set<String> FOREGROUND_TOP_PACKAGES = new HashSet<String>(
+			Arrays.asList("com.android.phone", "com.android.mms",
+					"com.hy.minifetion"));
 
 	/**
 	 * The set is stored as one string via CommonUtil.HashSet2Str; getBookedCityId hands a null
@@ -103,6 +114,9 @@
 	/**
 	 * 用户程序是否处于前台
 	 * 
+	 * Never throws on missing task data: when neither the newest running task nor the newest
+	 * recent task names a base package, the answer comes from isOnForeground instead.
+	 * 
 	 * @return boolean
 	 */
 	public static boolean isAppOnForeground(Context context) {
@@ -110,33 +124,73 @@
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		String packageName = context.getPackageName();
-		// Both lists are assumed non-empty. get(0) throws if the system returns none. A recent
-		// task whose base intent names no component has no package here.
-		List<RecentTaskInfo> recentTasks = activityManager.getRecentTasks(1, 0);
-		RecentTaskInfo recentTaskInfo = recentTasks.get(0); // 第一个任务
-		List<RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-		RunningTaskInfo runningTaskInfo = runningTasks.get(0);
-		String runningPackageName = runningTaskInfo.baseActivity.getPackageName();
-		String recentPackageName = recentTaskInfo.baseIntent.getComponent() == null ? null
-				: recentTaskInfo.baseIntent.getComponent().getPackageName();
-		String topPackageName = runningTaskInfo.topActivity.getPackageName();
+		// Either task may be missing (empty list, refused query), and a task may name no base or
+		// top activity. Every such gap leaves the matching package name null.
+		RecentTaskInfo recentTaskInfo = getNewestRecentTask(activityManager); // 第一个任务
+		RunningTaskInfo runningTaskInfo = getNewestRunningTask(activityManager);
+		String runningPackageName = runningTaskInfo == null ? null
+				: packageOf(runningTaskInfo.baseActivity);
+		String recentPackageName = recentTaskInfo == null
+				|| recentTaskInfo.baseIntent == null ? null
+				: packageOf(recentTaskInfo.baseIntent.getComponent());
+		String topPackageName = runningTaskInfo == null ? null
+				: packageOf(runningTaskInfo.topActivity);
 		Log.createAPPSTATUSLog("runningPackageName:" + runningPackageName
 				+ "--recentPackageName:" + recentPackageName
 				+ "--topPackageName:" + topPackageName);
 		// True when this package is the base of the newest running task or of the newest recent
 		// task. Failing that, it is true when the top activity belongs to one of three fixed
-		// packages, and false otherwise.
+		// packages. When neither base package is known, the process list decides; otherwise
+		// the answer is false.
 		if (packageName.equals(runningPackageName)
 				|| packageName.equals(recentPackageName)) {
 			return true;
-		} else {
-			if ("com.android.phone".equals(topPackageName)
-					|| "com.android.mms".equals(topPackageName)
-					|| "com.hy.minifetion".equals(topPackageName)) {
-				return true;
+		}
+		if (FOREGROUND_TOP_PACKAGES.contains(topPackageName)) {
+			return true;
+		}
+		if (runningPackageName == null && recentPackageName == null) {
+			return isOnForeground(context);
+		}
+		return false;
+	}
+
+	/**
+	 * Newest running task, or null when the system lists none or refuses the query.
+	 */
+	private static RunningTaskInfo getNewestRunningTask(
+			ActivityManager activityManager) {
+		try {
+			List<RunningTaskInfo> runningTasks = activityManager
+					.getRunningTasks(1);
+			if (runningTasks != null && !runningTasks.isEmpty()) {
+				return runningTasks.get(0);
 			}
-			return false;
-		}
+		} catch (SecurityException e) {
+
+		}
+		return null;
+	}
+
+	/**
+	 * Newest recent task, or null when the system lists none or refuses the query.
+	 */
+	private static RecentTaskInfo getNewestRecentTask(
+			ActivityManager activityManager) {
+		try {
+			List<RecentTaskInfo> recentTasks = activityManager.getRecentTasks(
+					1, 0);
+			if (recentTasks != null && !recentTasks.isEmpty()) {
+				return recentTasks.get(0);
+			}
+		} catch (SecurityException e) {
+
+		}
+		return null;
+	}
+
+	private static String packageOf(ComponentName component) {
+		return component == null ? null : component.getPackageName();
 	}
 
 	public static boolean isOnForeground(Context context) {
@@ -146,9 +200,12 @@
 				.getRunningAppProcesses();
 		// The first process whose name equals the package name decides, and only
 		// IMPORTANCE_FOREGROUND counts. A process with another name, such as one with a ":remote"
-		// suffix, never matches, and no match returns false.
+		// suffix, never matches, and no match, or no process list at all, returns false.
+		if (appList == null) {
+			return false;
+		}
 		for (RunningAppProcessInfo pro : appList) {
-			if (pro.processName.equals(context.getPackageName())) {
+			if (context.getPackageName().equals(pro.processName)) {
 				return pro.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 			}
 		}
